The timeline can fold only one interval at a time. On a day with two long blocks, folding the first leaves the second at full length, so the day still needs a lot of scrolling. Let callers name further items to fold alongside the current one. Each should get its own short row and its own breakdown of the items inside it, and converting between times and positions must stay consistent across all of them. When intervals overlap, the current folded item wins, then the earlier one in the list. Minimum height for a further folded item should be its row height. Existing callers must see no difference.

TimelineScale takes a single nullable `folded` item, and everything about folding hangs off it. `foldStart` and `foldEnd` are its clamped bounds, `inside` holds the items it contains, and `nestedKeys`, `rowGap`, `foldedHeight` and `saving` each exist once per scale. There is no way to describe a second fold, so the limit comes from the shape of the state and not from any one condition.

The mapping has the same limit. `y` knows three cases: at or before the fold start, inside the fold, and at or after its end, where it subtracts the single `saving`. `timeAt` mirrors this with one threshold at `linear(s)` and another at `linear(s) + foldedHeight`. With several folds, a time after the second one has to lose both savings, and the second row has to start at a position the first one has already moved.

An example shows the cost. Take a view from 08:00 to 20:00 at 1.6 px per minute and card scale 1, with 10:00 to 11:00 folded and nothing inside it. The fold spans 96 px, its row is 44 px, and `saving` is 52. The whole view is 1152 px, so `height` is 1100. A block from 13:00 to 15:00 keeps its full 192 px, running from 428 to 620, and 14:00 lands at 524.

If that block is folded as well, its row is also 44 px and it saves 148. The new lines give it a `before` of 52, a `top` of 428 and an `after` of 200. 14:00 then maps to 428 + 96 * 44 / 192 = 450, 15:00 maps to 472, and `height` becomes 952. Going back, `timeAt(450f)` computes 480 + 22 * 192 / 44 = 576 px, which is 360 minutes, or 14:00 again. With only the first fold in place, position 450 means 502 px of real time, roughly 13:14.

I gather the per-interval values into a private inner class, `Fold`, and keep a list of them in time order. The chain from `inside` to `saving` moves into it with the same conditions and the same order of additions. Keeping the single-fold properties and adding a second set for the further items is the alternative, but then `y`, `timeAt`, `nestedTop` and `insideFold` would each carry two versions of the same arithmetic, and those could drift apart.

Each `Fold` stores the pixels saved by the folds before it, so a lookup needs only one fold. `y` takes the last saving fold that starts before `t`, and `timeAt` takes the last saving fold whose `top` lies above the position. If there is none, the mapping is plain linear. A fold whose span is no larger than its row saves nothing and is skipped in both directions, just as a zero `saving` is ignored now. The offset passed on from an earlier fold is still right in that case, because the skipped one adds zero.

The interface has to stay compatible. The new list goes last in the constructor and defaults to empty, so positional and named calls keep compiling. `folded` stays a public property and `foldedHeight` still describes only that item, falling back to `foldedHeader` when there is no usable fold. The geometry code compares an item's key with `scale.folded?.key` and uses `foldedHeight` on a match, so that meaning must not shift.

The same geometry code gives every other item the larger of its mapped extent and `minimumHeight`. For a further folded item that would go wrong if `minimumHeight` kept returning the ordinary card height: a tall item would ask for 72 px while its row takes only 44. So `minimumHeight` returns the row height for items folded through the new list. I leave the answer for `folded` itself alone, since the card code also reads `minimumHeight`, and its result for that item should not change without being asked for.

That creates an initialisation trap. Building a `Fold` needs the heights of the items inside it, and at that moment the `folds` property has not been assigned yet. If the constructor went through `minimumHeight`, it would read a null list and fail. The plain height by kind therefore moves to a private `cardHeight`, which `Fold` calls directly, and `minimumHeight` consults the folds first and then falls back to it. For the same reason `foldedHeader` and `nestedSpread` have to be initialised before `folds`.

Overlapping intervals need a rule, because two rows cannot squeeze the same stretch of time. I accept candidates in order, `folded` first and then the list, and skip any whose clamped interval overlaps one already accepted. A skipped item is treated as an ordinary one, and if it lies strictly within the accepted fold it can still appear in that fold's breakdown. Merging overlapping intervals would be another option, but then no single item would own the row or its height.

Candidates with no end, or with nothing left after clamping to the view, never become folds. For `folded` this matches the present outcome: bounds that collapse give a saving of zero, no nested keys and a `foldedHeight` equal to the header. Two folds that merely touch are allowed, because the overlap test is strict on both sides.

Touching folds make `nestedTop` a little delicate. An item may end exactly where its fold ends, and that instant may also be the start of the next fold. Choosing the first fold with `t <= it.end` keeps that end time in the fold the item belongs to. A nested item's start is strictly after its own fold's start, so it cannot fall back into the previous fold. With a single fold the choice is always that fold, and the clamping inside it gives the same fraction as before. Asking for a nested position with no fold at all still throws, though the exception type becomes `NoSuchElementException`; callers check `nested` first.

For one fold the numbers should be identical and not merely close. `before` is then `0f`, so `top` equals `from` and `after` equals `saving`, and the expressions in `y` and `timeAt` reduce to the present ones in the same order of operations. `insideFold` becomes a check over all saving folds with the same strict bounds, so callers that hide hour marks or the current time inside a fold will do so for every fold.

Tests should pin the example above in both directions, including 428 and 472 as the edges of the second row. They should also pass the further items in reverse time order and expect the same positions, check that an overlapping candidate loses to `folded`, and cover an item ending on the seam of two touching folds. A tall item in the list should report its row height from `minimumHeight`, and a scale built without the new list should return the values it returns today.

@@ -1,10 +1,10 @@
 /*
- * Converts between instants and vertical pixel positions on a timeline, where one optional
- * interval can be folded into a short row. The constructor works through a chain of values in
- * order: scaled card heights, fold bounds clamped to the view, the items inside the fold, whether
+ * Converts between instants and vertical pixel positions on a timeline, where separate intervals
+ * can each be folded into a short row. The constructor works through a chain of values in
+ * order: scaled card heights, fold bounds clamped to the view, the items inside each fold, whether
  * their nested row fits, the folded row height, and the pixels the fold saves. y and timeAt apply
- * the same piecewise mapping in opposite directions: linear before the fold, squeezed inside it,
- * and shifted up by the saving after it.
+ * the same piecewise mapping in opposite directions: linear outside the folds, squeezed inside
+ * them, and shifted up after each fold by all the savings so far.
  */
 package app.ralrevel.preview
 
@@ -12,8 +12,8 @@
 import java.time.Instant
 
 /** 実時間と画面上の位置の対応を一箇所にまとめる。
- *  普段は 1 分あたりの画素数についての一次式だが、区間を [folded] として畳んだ時は
- *  中だけを縮める。 */
+ *  普段は 1 分あたりの画素数についての一次式だが、区間を [folded] や [alsoFolded] として
+ *  畳んだ時は中だけを縮める。区間が重なる時は [folded]、次に一覧で先のものを優先する。 */
 internal class TimelineScale(
     val start: Instant,
     val end: Instant,
@@ -21,6 +21,7 @@
     cardScale: Float = 1f,
     val folded: TimelineItem? = null,
     others: List<TimelineItem> = emptyList(),
+    alsoFolded: List<TimelineItem> = emptyList(),
 ) {
     /** カードの拡大率。1 未満にはしない。 */
     val scale: Float = cardScale.coerceAtLeast(1f)
@@ -30,61 +31,69 @@
     val standardHeight: Float = 48f * this.scale
     val pillHeight: Float = 28f * this.scale
 
-    /** 畳む区間の端を表示範囲に収めたもの。 */
-    private val foldStart: Instant? = folded?.start?.let { maxOf(start, minOf(end, it)) }
-    /**
-     * A fold lying wholly outside the view collapses to zero width, which makes saving 0.
-     */
-    private val foldEnd: Instant? = folded?.end?.let { maxOf(start, minOf(end, it)) }
+    /** 時刻を表示範囲に収める。 */
+    private fun clamp(t: Instant): Instant = maxOf(start, minOf(end, t))
 
     /** 畳んだ区間の見出しの高さ。 */
     val foldedHeader: Float = 44f * this.scale
 
-    /** 畳んだ区間に収まる、畳んだ項目以外の項目。終わりの無い項目は始まりで判定する。 */
-    private val inside: List<TimelineItem> = if (folded == null || foldStart == null || foldEnd == null) emptyList()
-        else others.filter {
-            // An item starting exactly at the fold start is excluded.
-            it.key != folded.key && it.start > foldStart && it.start < foldEnd && (it.end ?: it.start) <= foldEnd
-        }
-
-    /** 内訳の行の高さ：収まる項目のうち最も高いもの。 */
-    private val nestedHeight: Float = if (inside.isEmpty()) 0f else inside.maxOf {
-        if (it.moment) pillHeight else minimumHeight(it)
-    }
     /** 内訳の位置を区間内の時刻に応じてずらす幅。 */
     private val nestedSpread: Float = 4f * scale
 
-    /** 見出しと内訳の間隔。単発を含む時は広げる。 */
-    private val rowGap: Float = if (inside.any { it.moment }) {
-        // At scale 1 the gap is max(4, (44 - 28) / 2) = 8.
-        maxOf(nestedSpread, (44f - pillHeight) / 2f)
-    } else nestedSpread
-
-    /** 内訳として描く項目のキー。区間が内訳を収めるのに足りない時は空。 */
-    private val nestedKeys: Set<String> = if (
-        nestedHeight <= 0f || linear(foldEnd!!) - linear(foldStart!!) <=
-            foldedHeader + rowGap + nestedHeight + nestedSpread
-    ) {
-        // When inside is empty, nestedHeight is 0 and short-circuits here, so the !! bounds are
-        // read only when the fold exists.
-        emptySet()
-    } else {
-        inside.map { it.key }.toSet()
+    /** 畳んだ一区間。[start] と [end] は表示範囲に収めた端。 */
+    private inner class Fold(val item: TimelineItem, val start: Instant, val end: Instant, others: List<TimelineItem>) {
+        val from: Float = linear(start)
+        val span: Float = linear(end) - from
+        /** 区間に収まる、畳んだ項目以外の項目。終わりの無い項目は始まりで判定する。 */
+        private val inside: List<TimelineItem> = others.filter {
+            // An item starting exactly at the fold start is excluded.
+            it.key != item.key && it.start > start && it.start < end && (it.end ?: it.start) <= end
+        }
+        /** 見出しと内訳の間隔。単発を含む時は広げる。 */
+        // At scale 1 the gap next to a moment is max(4, (44 - 28) / 2) = 8.
+        val rowGap: Float = if (inside.any { it.moment }) maxOf(nestedSpread, (44f - pillHeight) / 2f) else nestedSpread
+        /** 内訳まで描く時の高さ。内訳の行は収まる項目のうち最も高いものに合わせる。 */
+        // cardHeight, not minimumHeight: the latter reads folds, which is still being built here.
+        private val opened: Float = foldedHeader + rowGap +
+            (inside.maxOfOrNull { if (it.moment) pillHeight else cardHeight(it) } ?: 0f) + nestedSpread
+        /** 内訳として描く項目のキー。区間が内訳を収めるのに足りない時は空。 */
+        val nestedKeys: Set<String> = if (span <= opened) emptySet() else inside.map { it.key }.toSet()
+        val height: Float = if (nestedKeys.isEmpty()) foldedHeader else opened
+        // Example: a 60-minute fold at 1.6 px/min spans 96 px, and with a 44 px header it saves 52.
+        val saving: Float = (span - height).coerceAtLeast(0f)
+        /** 手前の折り目で縮んだ画素数。 */
+        var before: Float = 0f
+        val after: Float get() = before + saving
+        val top: Float get() = from - before
     }
 
-    /** 畳んだ区間の高さ。内訳を描く時はその分を足す。 */
-    val foldedHeight: Float = if (nestedKeys.isEmpty()) foldedHeader
-        else foldedHeader + rowGap + nestedHeight + nestedSpread
-    /**
-     * Example: a 60-minute fold at 1.6 px/min spans 96 px, and with a 44 px header it saves 52.
-     */
-    private val saving: Float = if (foldStart == null || foldEnd == null) 0f
-        else (linear(foldEnd) - linear(foldStart) - foldedHeight).coerceAtLeast(0f)
+    /** 畳む区間を時刻順に並べたもの。互いに重ならない。 */
+    private val folds: List<Fold> = mutableListOf<Fold>().apply {
+        for (i in listOfNotNull(folded) + alsoFolded) {
+            val s = clamp(i.start)
+            val e = clamp(i.end ?: continue)
+            // Intervals wholly outside the view are empty after clamping and are left out.
+            if (s < e && none { s < it.end && it.start < e }) add(Fold(i, s, e, others))
+        }
+        sortBy { it.start }
+        var saved = 0f
+        for (f in this) {
+            f.before = saved
+            saved = f.after
+        }
+    }
+
+    /** [folded] を畳んだ区間の高さ。内訳を描く時はその分を足す。 */
+    val foldedHeight: Float = folds.firstOrNull { it.item.key == folded?.key }?.height ?: foldedHeader
     /** 縮めた後の全体の高さ。 */
-    val height: Float = linear(end) - saving
+    val height: Float = linear(end) - (folds.lastOrNull()?.after ?: 0f)
+
+    /** 最低限の高さ。[folded] 以外で畳んだ項目は、畳んだ行の高さになる。 */
+    fun minimumHeight(i: TimelineItem): Float =
+        folds.firstOrNull { it.item.key == i.key && i.key != folded?.key }?.height ?: cardHeight(i)
 
     /** 活動種別ごとの最低限の高さ。 */
-    fun minimumHeight(i: TimelineItem): Float = when (i.kind) {
+    private fun cardHeight(i: TimelineItem): Float = when (i.kind) {
         TimelineKind.PHONE -> 32f * scale
         else -> if (i.tall) 72f * scale else standardHeight
     }
@@ -96,40 +105,43 @@
         Duration.between(start, time).toMillis() / 60_000f * pixelsPerMinute
 
     /** 内訳として描く項目か。 */
-    fun nested(i: TimelineItem): Boolean = i.key in nestedKeys
+    fun nested(i: TimelineItem): Boolean = folds.any { i.key in it.nestedKeys }
 
     /** 内訳の行の天端。区間内での時刻の位置に応じて [nestedSpread] の幅だけずれる。 */
     fun nestedTop(t: Instant): Float {
-        val s = linear(foldStart!!); val e = linear(foldEnd!!)
-        // The fraction runs from 0 to 1 across the fold; callers need a fold to be set.
-        val f = ((linear(maxOf(foldStart, minOf(foldEnd, t))) - s) / (e - s))
-        return s + foldedHeader + rowGap + nestedSpread * f
+        // Where two folds touch, the shared instant belongs to the earlier one: a nested item may
+        // end there but never starts there. Callers need a fold to be set.
+        val f = folds.firstOrNull { t <= it.end } ?: folds.last()
+        // The fraction runs from 0 to 1 across the fold.
+        val fraction = (linear(maxOf(f.start, minOf(f.end, t))) - f.from) / f.span
+        return f.top + foldedHeader + f.rowGap + nestedSpread * fraction
     }
 
-    /** 折り目の内側か。 */
-    fun insideFold(t: Instant): Boolean = saving > 0f &&
-        foldStart != null && foldEnd != null && t > foldStart && t < foldEnd
+    /** いずれかの折り目の内側か。 */
+    fun insideFold(t: Instant): Boolean = folds.any { it.saving > 0f && t > it.start && t < it.end }
 
     fun y(t: Instant): Float {
-        var y = linear(maxOf(start, minOf(end, t)))
-        val s = foldStart; val e = foldEnd
-        // For that 96 px fold, a time 30 minutes in maps to s + 48 * 44 / 96 = s + 22.
-        if (saving != 0f && s != null && e != null && t > s) {
-            y = if (t >= e) y - saving
-            else linear(s) + (y - linear(s)) * foldedHeight / (linear(e) - linear(s))
+        val p = linear(clamp(t))
+        // Only the last fold starting before t matters, as it carries the savings of earlier ones.
+        val f = folds.lastOrNull { it.saving > 0f && t > it.start }
+        val y = when {
+            f == null -> p
+            t >= f.end -> p - f.after
+            // For a 96 px fold with a 44 px row, 30 minutes in maps to top + 48 * 44 / 96 = top + 22.
+            else -> f.top + (p - f.from) * f.height / f.span
         }
         return y.coerceIn(0f, height)
     }
 
     fun timeAt(position: Float): Instant {
-        var p = position.coerceIn(0f, height)
-        val s = foldStart; val e = foldEnd
-        // This is the inverse of y: positions past the folded row get the saving added back, and
-        // positions inside it are stretched to the real span.
-        if (saving != 0f && s != null && e != null && !(p <= linear(s))) p = if (p >= linear(s) + foldedHeight) {
-            p + saving
-        } else {
-            linear(s) + (p - linear(s)) * (linear(e) - linear(s)) / foldedHeight
+        val shown = position.coerceIn(0f, height)
+        // This is the inverse of y: positions past a folded row get the savings so far added back,
+        // and positions inside it are stretched to the real span.
+        val f = folds.lastOrNull { it.saving > 0f && shown > it.top }
+        val p = when {
+            f == null -> shown
+            shown >= f.top + f.height -> shown + f.after
+            else -> f.from + (shown - f.top) * f.span / f.height
         }
         // Pixels are turned back into milliseconds and clamped to start..end.
         return maxOf(start, minOf(end, start.plusMillis((p / pixelsPerMinute * 60_000).toLong())))
